Today an ad request gets the test profile only when its network ID is the one known test network; every other network always gets the live profile. Someone checking ad setup for an app on its ordinary network therefore cannot ask for the test profile, nor for the live profile on the test network. When deriving the user system, callers should be able to state explicitly whether they want test or live, or leave it to the network ID. Server and group must not depend on that choice, and existing calls must give exactly what they give now.

AdUserSystem.forParams takes an app name, a group and a network ID, and settles the test question in its first statement: test is true exactly when adNetworkId equals the test network constant. The class comment says the same, that the test flag follows the network ID alone. The comment on forParams shows where the answer ends up, as the "_test" or "_live" part of the profile name. So one integer comparison decides which set of profiles a request is made against.

That is a sensible default, but it ties together two things that are separate questions. The network ID says whose network the request belongs to; test or live says which profile on it is wanted. A person who wants to try a test profile on an app's own network has to pass the test network's ID instead, and then the value no longer describes the network they are interested in. The constructor of AdUserSystem is private, so there is no way round forParams either.

What I want is a third input that can say test, live, or "decide from the network as before". A boolean parameter would cover only the first two, and a caller without an opinion would have to repeat the comparison against a private constant. A nullable Boolean could express the third state, but a bare null at a call site tells the reader nothing. A small enum with BY_NETWORK, LIVE and TEST names all three and leaves the comparison in one place, inside the enum's own isTest method.

I also considered letting callers supply a set of additional test network IDs. That would still make the network decide, so the same network could not be tried both ways, and it would need somewhere to keep the set. Handing in a finished profile name is another possibility, but then each caller has to know the prefixes and the rule that only the domestic profile carries the v2 suffix. Both are more awkward than choosing the environment and letting forParams assemble the name.

The three-argument forParams has to stay. The module's ad config calls it with the content item's app name, its group and its network ID, and that call must keep compiling and keep its result. So it becomes a plain delegation with BY_NETWORK, and the derivation moves behind the four-argument form. Under BY_NETWORK, isTest performs the same equality check against the same constant, so the flag comes out identical for every integer.

Take an app name other than the old one, an empty group and a network ID that is not the test one. Today test is false and the profile is the domestic prefix followed by "_live_v2". With the three-argument call, or with BY_NETWORK or LIVE, that remains the answer. With TEST, the flag becomes true and the profile is the same prefix followed by "_test_v2". The suffix survives because it belongs to the domestic profile, not to the live one.

The opposite case is the old app name together with the test network ID. Today it gives the old prefix plus "_test", the domestic server and an empty group. Passing LIVE turns the ending into "_live" and sets the flag to false, while the server and the group stay as they are. The group is what selects the server, and the new parameter is consulted only for the flag, so an "intl" request goes to the intl server in all three environments.

The new parameter is marked NonNull, in keeping with the annotations this code already uses, and BY_NETWORK is the way to say "no preference". I don't want a null to be quietly read as live. The module's own config keeps following the network ID, so the choice takes effect only where a config derives its user system through the wider form. Whether other code reads the public test flag on the assumption that it identifies the test network still has to be checked; with an explicit environment that assumption no longer holds.

Three comments need to move with the behaviour. The opening description says the derivation uses app name, group and network ID, which is no longer the full list of inputs. The class comment's claim about the network ID alone becomes false once TEST or LIVE is passed. The examples on forParams are right only when the network decides, so they should say that they describe BY_NETWORK, followed by a sentence on what the other two values alter.

A test should pin down the combinations directly, since forParams is static and its result has public fields. For the test network ID and one other ID, it should compare the three-argument result with BY_NETWORK field by field, then assert the flag and the profile ending for LIVE and TEST. Repeating that for the domestic, intl and old-app cases, with url and group checked each time, would catch an environment leaking into the server choice or a v2 suffix going missing.

@@ -2,6 +2,7 @@
  * Holds what one ad request needs: the prepared item, ad policy, ad config and a native ad manager
  * obtained from the module and pointed at the config's server. FWAdContext reads them through the
  * package getters. AdUserSystem derives profile, server and group from the app name, group and
+ * network ID, and from the environment where the caller names one instead of leaving it to the
  * network ID.
  */
 package com.quadafen.android.freewheel.impl;
@@ -71,8 +72,8 @@
     }
 
     /**
-     * Profile, server and group chosen for an ad request; the test flag follows the network ID
-     * alone.
+     * Profile, server and group chosen for an ad request; the test flag follows the
+     * {@link Environment} asked for, which by default is decided by the network ID alone.
      */
     public static class AdUserSystem {
         private static final String MTVN_DOMESTIC_PROFILE_PREFIX = "MTVN_android";
@@ -89,6 +90,36 @@
         public final String group;
         public final boolean test;
 
+        /**
+         * Chooses between the test and the live profile of an ad request. Server and group are
+         * the same either way.
+         */
+        public enum Environment {
+            /**
+             * Test profile for the known test network, live profile for every other network.
+             */
+            BY_NETWORK,
+            /**
+             * Live profile whatever the network ID.
+             */
+            LIVE,
+            /**
+             * Test profile whatever the network ID.
+             */
+            TEST;
+
+            private boolean isTest(int adNetworkId) {
+                switch (this) {
+                    case LIVE:
+                        return false;
+                    case TEST:
+                        return true;
+                    default:
+                        return adNetworkId == RALLERIA_TEST_NETWORK_ID;
+                }
+            }
+        }
+
         private AdUserSystem(String group, String url, String profile, boolean test) {
             this.group = group;
             this.url = url;
@@ -97,14 +128,27 @@
         }
 
         /**
-         * E.g. OLD_BET_APP_NAME with the test network ID gives OLD_BET_PROFILE_PREFIX + "_test",
+         * Lets the network ID choose the environment, as {@link Environment#BY_NETWORK} does.
+         */
+        public static AdUserSystem forParams(String adAppName, String group, int adNetworkId) {
+            return forParams(adAppName, group, adNetworkId, Environment.BY_NETWORK);
+        }
+
+        /**
+         * Under {@link Environment#BY_NETWORK}, for example, OLD_BET_APP_NAME with the test
+         * network ID gives OLD_BET_PROFILE_PREFIX + "_test",
          * the domestic server and an empty group; group "intl" with another app name and network
          * ID gives MTVN_INTL_PROFILE_PREFIX + "_live", the intl server and group "intl"; anything
          * else gives MTVN_DOMESTIC_PROFILE_PREFIX + "_live_v2". The old app name wins the prefix
          * even in the intl group, while the server follows the group alone.
+         * <p>
+         * The other environments decide only the "_test" or "_live" part and the test flag:
+         * {@link Environment#TEST} gives MTVN_DOMESTIC_PROFILE_PREFIX + "_test_v2" where the
+         * network ID would have given "_live_v2".
          */
-        public static AdUserSystem forParams(String adAppName, String group, int adNetworkId) {
-            boolean test = (adNetworkId == RALLERIA_TEST_NETWORK_ID);
+        public static AdUserSystem forParams(String adAppName, String group, int adNetworkId,
+                                             @NonNull Environment environment) {
+            boolean test = environment.isTest(adNetworkId);
             final boolean intl = INTL_GROUP.equals(group);
             final boolean oldBet = OLD_BET_APP_NAME.equals(adAppName);
             // Only the domestic MTVN profile carries the v2 suffix
